Hiding the product tags on a picture only affects that one page, and only for as long as the page exists. A reader who taps the tag icon to see a picture clearly still finds tags over the next picture, and finds them back on the first one after swiping away and returning. A single tap should set tag visibility for all of the product's tagged pictures, including those already loaded beside the current one, and should hold through swiping and through a refresh showing the same pictures. When the holder shows a different set of pictures, tags should start in their default state again.

The tag icon's listener does one thing today: it flips the visibility of the `StaticTagLayout` captured when that page was created. The only record of the reader's choice is the visibility of that one view. Nothing in the adapter knows that a choice was made, so no other page can follow it and a rebuilt page cannot restore it.

That loses the choice in two ways. First, neighbouring pages never hear of it, because each page has its own listener and its own layout. Second, `destroyItem` removes the page view, and `instantiateItem` inflates a new one when the reader comes back. The new page starts with whatever visibility the layout resource gives it.

A refresh does the same. `getItemPosition` always answers `POSITION_NONE`, so a data set change discards every live page and builds it again. The holder is bound from the delegate with the model at a list position, so an ordinary list refresh can probably rebind the very same product and bring back tags the reader has just hidden.

Take a product with four pictures, where pictures 0, 1 and 3 have tags and the layout starts visible. Tapping the icon on picture 0 today sets only that layout to `GONE`. Swiping to picture 1 shows its tags in full. Going on to picture 2 probably destroys page 0, since a stock pager keeps one neighbour on each side by default, and returning to picture 0 then shows its tags again.

I want the choice to live in the adapter, for the whole set of pictures. A nullable `Boolean`, `tagsShown`, fits because there are three states: no tap yet, shown, and hidden. A plain boolean would force me to pick a default in code, while the actual default is decided by the layout resource. With null meaning no choice, an untouched product keeps that starting visibility exactly.

Remembering a visibility per position would be the smaller step, and it would cure the swipe-and-return case. It would still make the reader tap the icon on every picture, though, and that is the more tiresome half of the problem. Somebody who hides tags wants to look at the pictures, so one answer for the product is the more useful behaviour.

Another route is to record the choice and call `notifyDataSetChanged` so that all pages pick it up. With `POSITION_NONE` that would rebuild every page and load every picture again for a simple visibility change, probably with a visible flicker. I prefer to reach the live pages directly, so the adapter keeps a map from each page view to its tag parts. `instantiateItem` fills the map and `destroyItem` clears the entry, which keeps it from holding on to removed views.

Those tag parts deserve a small class of their own. `TagOverlay` takes over finding the icon and the layout, setting the source size and the 1.2 ratio, handing over the product tags, and wiring the tap. What remains in `instantiateItem` is the picture itself. `instantiateItem` must go on returning the inflated view, because `isViewFromObject` compares by identity and `destroyItem` casts the object to `View`. Keying the map by that view leaves both contracts alone.

A tap now calls `showTags` with the opposite of the tapped page's current visibility. That keeps the present rule that anything other than `VISIBLE` becomes visible on the next tap. `showTags` stores the value and asks every live overlay to apply it. In the example, tapping on picture 0 stores false and sets both page 0 and the already loaded page 1 to `GONE`. Picture 3 reads false when it is created later, and picture 0 does the same when it is built again.

Pictures without tags need care. Their icon is hidden, so nobody can ask for anything on that page, and there is no reason to start changing the visibility of an empty layout because of a tap elsewhere. `applyChoice` therefore returns early when the picture has no tags, just as it does while `tagsShown` is null. Picture 2 in the example keeps the state its layout gives it.

The choice must also end somewhere, because the same holder can be bound to another product. `setPhotos` is the natural point: it holds both the old list and the incoming one. If the two lists carry the same addresses in the same order, the choice stays; otherwise it goes back to null. Going from pictures a, b to a, b keeps a stored false. Going from a, b to c, d clears it, and so does going from a, b to a, b, c, because the sizes differ. Clearing on a grown list is a little strict, but it is predictable and only returns to the default.

I compare addresses instead of list references, since a refresh probably delivers new objects with equal content. `TextUtils.equals` tolerates a missing address on either side. An empty or null list never counts as the same, so passing through an empty state also clears the choice. If the caller hands back the same list instance after altering it, the comparison sees one list twice and keeps the choice, which is acceptable for what is probably still the same product.

Order matters in two places. The choice has to be settled before the pages are rebuilt, and it is, provided that `setPhotos` runs before the data set notification, which is the normal order for an adapter and should be checked in `bind`. Within `TagOverlay`, the choice is applied after `setProductTags`, so if that call touches visibility itself the reader's choice still has the last word. One thing to check on a device is that `StaticTagLayout` places its tags properly when a page is created with the layout `GONE` and shown later, since until now it has been hidden only by a tap on an existing page.

A test should pin down the behaviour through the adapter. With two tagged pages created, clicking the icon on one should leave both layouts `GONE`, and a second click should make both `VISIBLE`. Destroying a page and creating it again should keep the hidden state, and so should calling `setPhotos` with a new list of equal addresses. A list with another address should bring back the layout's own starting visibility. An untagged picture should keep its layout's visibility throughout.

@@ -5,12 +5,15 @@
  * Tapping a picture opens a preview through the holder's fragment. When that preview returns,
  * onActivityResult moves the pager to the index the preview reports. The adapter reads
  * productModel when pages are created and tapped, so it uses the latest bound model.
+ * The tag icon shows or hides the tags of all the product's pictures at once. That choice
+ * outlives the pages and lasts until a different set of pictures is bound.
  */
 package app.home.content;
 
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.renvozo.nortadex.widget.viewpager.DynamicHeightViewPager;
 import common.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicturePagerHolder extends FragmentViewHolder {
 
@@ -111,6 +116,16 @@
      */
     public class PicturePagerAdapter extends PagerAdapter {
         private List<FeedProductDetailVO> photos;
+        /**
+         * Tag parts of the pages that exist right now, keyed by the page view, so that one tap
+         * can reach the neighbouring pages as well.
+         */
+        private final Map<View, TagOverlay> tagOverlays = new HashMap<>();
+        /**
+         * The reader's choice for all of the current pictures. It is null until the tag icon is
+         * tapped, and the tags then keep the visibility their layout starts with.
+         */
+        private Boolean tagsShown;
 
         @Override
         public int getCount() {
@@ -125,18 +140,6 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             final FeedProductDetailVO pic = photos.get(position);
             View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.content_show_cover_pager_item, container, false);
-            final ImageView tagImage = itemView.findViewById(R.id.iv_home_product_picture_tag);
-            // The tag toggle icon appears only on pictures that have tags.
-            if (CollectionUtils.isEmpty(pic.getTags())) {
-                tagImage.setVisibility(View.GONE);
-            } else {
-                tagImage.setVisibility(View.VISIBLE);
-            }
-            final StaticTagLayout layout = itemView.findViewById(R.id.stl_home_content_tag_layout);
-            // The tag layout gets the picture's source size and a max ratio of 1.2, the same 6/5
-            // cap that computeHeights applies.
-            layout.setSourceSize(pic.getWidth(), pic.getHeight());
-            layout.setMaxRatio(1.2f);
             final ImageView cover = itemView.findViewById(R.id.cover_img);
             // Only the first page gets the "header" transition name, and only on API 21 and later,
             // where setTransitionName exists.
@@ -154,16 +157,8 @@
                 }
             });
             ImageLoader.loadImage(pic.getUrl(), cover, PlaceholderUtils.getPlaceholder(pic.getUrl()));
-            layout.setProductTags(productModel.featured, pic.getTags());
+            tagOverlays.put(itemView, new TagOverlay(itemView, pic));
             container.addView(itemView);
-
-            // The tag icon toggles the tag overlay between visible and gone.
-            tagImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    layout.setVisibility(layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
-            });
             return itemView;
         }
 
@@ -172,6 +167,7 @@
             // instantiateItem returns the page view itself, so that view can be removed directly
             // here and compared by identity in isViewFromObject.
             container.removeView((View) object);
+            tagOverlays.remove(object);
         }
 
         @Override
@@ -180,6 +176,11 @@
         }
 
         public void setPhotos(List<FeedProductDetailVO> photos) {
+            // A refresh with the same pictures keeps the reader's tag choice, anything else
+            // starts over with the default.
+            if (!hasSamePictures(this.photos, photos)) {
+                tagsShown = null;
+            }
             this.photos = photos;
         }
 
@@ -188,5 +189,72 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+
+        // Compares by url and order, since a refresh may bring new objects for the same pictures.
+        // A null or empty list never matches.
+        private boolean hasSamePictures(List<FeedProductDetailVO> previous, List<FeedProductDetailVO> next) {
+            if (CollectionUtils.isEmpty(previous) || CollectionUtils.isEmpty(next)) {
+                return false;
+            }
+            if (previous.size() != next.size()) {
+                return false;
+            }
+            for (int i = 0; i < next.size(); i++) {
+                if (!TextUtils.equals(previous.get(i).getUrl(), next.get(i).getUrl())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Records the choice for pages created later and applies it to those that exist already.
+        private void showTags(boolean shown) {
+            tagsShown = shown;
+            for (TagOverlay overlay : tagOverlays.values()) {
+                overlay.applyChoice();
+            }
+        }
+
+        /**
+         * The tag icon and the tag layout of one page.
+         */
+        private class TagOverlay {
+            private final StaticTagLayout layout;
+            private final boolean hasTags;
+
+            TagOverlay(View page, FeedProductDetailVO pic) {
+                hasTags = !CollectionUtils.isEmpty(pic.getTags());
+                layout = page.findViewById(R.id.stl_home_content_tag_layout);
+                // The tag layout gets the picture's source size and a max ratio of 1.2, the same
+                // 6/5 cap that computeHeights applies.
+                layout.setSourceSize(pic.getWidth(), pic.getHeight());
+                layout.setMaxRatio(1.2f);
+                layout.setProductTags(productModel.featured, pic.getTags());
+                applyChoice();
+
+                ImageView tagImage = page.findViewById(R.id.iv_home_product_picture_tag);
+                // The tag toggle icon appears only on pictures that have tags.
+                tagImage.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+                // The tag icon toggles the tags of every picture, going by what this page shows.
+                tagImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTags(!isVisible());
+                    }
+                });
+            }
+
+            private boolean isVisible() {
+                return layout.getVisibility() == View.VISIBLE;
+            }
+
+            // Leaves the layout alone when nothing was chosen yet or the picture has no tags.
+            private void applyChoice() {
+                if (tagsShown == null || !hasTags) {
+                    return;
+                }
+                layout.setVisibility(tagsShown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
